When the current session ends, the playlist view model throws away its state and reloads everything, even though the next session is already loaded. Viewers see a loading state between sessions, and a failed request stops playback. If a date update moves the current session's end into the past, playback never moves on at all. Playback should continue straight to the next loaded session that has not ended, while fresh data arrives without disturbing it. A failed refresh must not interrupt playback. A full load with the loading state should remain when nothing is left to play.

The hand-over between sessions is driven by the timer that showPlaylist stores in autoPlayDisposable. When that timer completes, its callback calls loadPlaylist(null). That function sets a state with session = null and isLoading = true, then asks eventRepository for the whole playlist again. So every session end goes through a network request before anything can play, although the playlist that showPlaylist receives already holds the programs that follow.

The first consequence is a visible gap. The second is worse: the outcome depends on the request succeeding. If it fails, onPlaylistLoadError runs on a state whose session is already null, and no further timer is scheduled by the lines I am looking at. A short network problem at the moment one session ends therefore stops a playlist that could have kept going with data it already had.

There is also a gap in how the timer is scheduled. The takeIf with isBefore only lets a session through when its endsAt is later than the current time, and otherwise autoPlayDisposable becomes null. The header comment says that date updates rebuild the playlist and reschedule the timer. So when an update ends the current session early, with an endsAt that has already passed, nothing is left to move playback on, and the ended session stays selected.

Two examples show the present behaviour. Suppose session A ends at 10:00:00, session B ends at 10:30:00, and the list is shown at 9:58:00. Then timeToFire is 120, the timer runs for 123 seconds, and at 10:00:03 the state drops to session = null until the fetch returns. Now suppose instead that an update at 9:50:00 sets A's end to 9:49:00. The isBefore check is false, the expression gives null, and B is never selected by a timer.

My approach is to let the timer advance within the loaded list first and refresh afterwards. advanceToNextSession keeps only the programs in state.playlist whose endsAt is after the current time, and passes them to showPlaylist with a null id, which selects the first one. That is the same choice the present reload makes, since it also passes null. In the first example, B is therefore selected at 10:00:03 without a loading state in between.

I considered only advancing locally and dropping the request altogether. That would be simpler, but the reload at session end is also how the playlist picks up programs that were added or changed on the server. Removing it would let the list go stale over a long viewing period. So refreshPlaylist still fetches after each advance, but it leaves the visible state alone until a result arrives. When nothing remains in the list, advanceToNextSession calls loadPlaylist(null), and the viewer gets the same full load as today.

Both paths need the same request, with the 12-hour offset, the conversion to UI items and the endsAt filter. I move that pipeline into fetchPlaylist, so that loadPlaylist and the refresh cannot drift apart. I let its return type be inferred, because the repository's reactive type is declared elsewhere and restating it here would only add an assumption. loadPlaylist keeps its own error handler, starts the observers before showing the list, and still honours the sessionId it is given.

For the early end, I remove the isBefore condition and clamp the remaining time with coerceAtLeast(0L). In the second example the difference is -60 seconds, which becomes 0, so the timer runs for the three seconds of DELAY_SECONDS_FOR_SKIP_TIME and B takes over at 9:50:03. I prefer this to a special case in the code that applies date updates, because it also covers a session that ends between the fetch filter and the moment the list is shown. It cannot loop on an ended program, because each advance filters that program out, and an empty list yields no session and therefore no timer.

The callback now reads and replaces state, so the thread matters more than before. Completable.timer without an explicit scheduler completes on the computation scheduler, and the present code calls loadPlaylist from there. I add observeOn with schedulerProvider.mainScheduler, the scheduler the fetch already uses for its results. Advancing, refreshing and showing a fetched list then all happen on the same thread.

A refresh in the background introduces a new overlap: the viewer can toggle a bookmark, or a date update can arrive, while the request is running. The response may have been computed before that change and would then undo it on screen. keepRecentChanges compares the list as it was when the request started with the list shown now. Where isBookmarked, beginsAt or endsAt differ between those two, the shown value wins; everywhere else the fetched value is used. A bookmark toggled on and off again within one request looks unchanged, so the fetched flag is used there, which I accept.

When the refresh succeeds, I pass state.session?.id to showPlaylist, so a session that has just started is not replaced because the server returned a different first item. If that id is gone from the new list, showPlaylist falls back to the first item. The observers are restarted for the refreshed list, so newly added programs also receive date updates. When the refresh fails, onPlaylistRefreshError only logs: the list on screen is still playable, the existing observers keep running, and the next session end tries again.

The refresh subscription needs its own lifetime. refreshDisposable is disposed in onCleared, replaced when a newer refresh starts, and disposed at the start of loadPlaylist, so an explicit load cannot be overwritten by an older background result. The opposite overlap does not arise from the timer, because loadPlaylist disposes the pending timer first, and only that timer leads to a refresh. The header comment and the comment on the delay constant both describe a reload after each session, so they have to change with the behaviour.

For callers, the constructor and the signature of loadPlaylist stay as they are, so ProgramPlaylistViewModelFactory still works with its five arguments. What ProgramPlaylistFragment notices is that a session end no longer produces a state with isLoading = true while other sessions remain, and that a refresh can deliver a new state with the same session id. The fragment probably copes with the latter, since date updates already rebuild the state, but it is worth checking that it does not restart the player for an unchanged id.

Tests should use a controllable time source and scheduler. With A and B loaded, moving the clock and scheduler past A's end by three seconds should give B as the session with no loading state, and a failing second fetch should leave B and the list in place. A date update that ends A in the past should lead to B after three seconds. Further cases should pin down that the last session's end triggers a full load, that a bookmark changed during a refresh survives an older response, and that loadPlaylist discards a refresh in flight.

@@ -1,10 +1,11 @@
 /*
  * Loads a filtered playlist of programs, marks one as the current session and keeps that state up
  * to date. start must run first because it sets viewId, which loadPlaylist reads. Each successful
- * load starts one real-time observer per program and schedules a timer that reloads once the
- * current session has ended. Date updates from those observers rebuild the playlist and reschedule
- * the timer. Bookmark changes from the event repository or from bookmarkProgram flip the flag on
- * the matching item in place.
+ * load starts one real-time observer per program and schedules a timer for the end of the current
+ * session. When it fires, the first loaded program that has not ended takes over at once and the
+ * playlist is refreshed in the background; a full reload only happens when no program is left.
+ * Date updates from those observers rebuild the playlist and reschedule the timer. Bookmark changes
+ * from the event repository or from bookmarkProgram flip the flag on the matching item in place.
  */
 package com.dravono.apps.feature.sessions.playlist
 
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * Added to the remaining session time so the reload fires after the session has ended and
-         * is then dropped by the endsAt filter in loadPlaylist.
+         * Added to the remaining session time so the timer fires after the session has ended and
+         * the session is then dropped by the endsAt filter in advanceToNextSession.
          */
         private const val DELAY_SECONDS_FOR_SKIP_TIME = 3L
     }
@@ -54,9 +55,14 @@
      * Parent job of all per-program update collectors, so cancelling it stops all of them at once.
      */
     private var loadJob: Job? = null
+    /**
+     * Background refresh that follows an automatic session change; at most one is in flight.
+     */
+    private var refreshDisposable: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
+        refreshDisposable?.dispose()
         autoPlayDisposable?.dispose()
         cancelSessionObservers()
     }
@@ -72,19 +78,21 @@
         // match exists; an empty playlist gives null.
         val session = navigateToId?.let { id -> playlist.find { it.id == id } } ?: playingItem
         autoPlayDisposable?.dispose()
-        // A timer is only scheduled when the session's endsAt is still in the future; otherwise
-        // autoPlayDisposable becomes null.
-        autoPlayDisposable = session?.endsAt?.takeIf(dateProvider.currentDateTime()::isBefore)?.let {
+        // Every selected session gets a timer. If its endsAt has already passed, for example after
+        // a date update, only the skip delay is waited; without a session autoPlayDisposable
+        // becomes null.
+        autoPlayDisposable = session?.let {
             // Example: if the session ends 120 seconds from now, timeToFire is 120 and the timer
             // fires after 123 seconds.
-            val timeToFire = (it.toEpochSecond() - dateProvider.currentDateTime().toEpochSecond())
+            val timeToFire = (it.endsAt.toEpochSecond() - dateProvider.currentDateTime().toEpochSecond())
+                .coerceAtLeast(0L)
             val totalTimeToFire = timeToFire + DELAY_SECONDS_FOR_SKIP_TIME
             Logger.info("Setting auto play for next session in ${totalTimeToFire} seconds")
-            Completable.timer(totalTimeToFire, TimeUnit.SECONDS).subscribeBy {
-                // Reloading with null selects the first remaining item, which moves playback on to
-                // the next session.
-                loadPlaylist(null)
-            }
+            Completable.timer(totalTimeToFire, TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.mainScheduler)
+                .subscribeBy {
+                    advanceToNextSession()
+                }
         }
         // Replaces the whole state instead of copying it, which also clears any earlier error
         // message.
@@ -172,6 +180,9 @@
         // Stops any pending auto-play so it cannot fire during or after this reload.
         autoPlayDisposable?.dispose()
         autoPlayDisposable = null
+        // A refresh still in flight must not replace the result of this load.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
         setState(
             ProgramPlaylistViewState(
                 session = null,
@@ -179,9 +190,21 @@
                 isLoading = true
             )
         )
+        addDisposable(
+            fetchPlaylist().subscribeBy(
+                ::onPlaylistLoadError
+            ) {
+                // Observers start before the state is shown, so updates apply to the list that was
+                // just loaded.
+                observeSessionUpdates(it)
+                showPlaylist(it, sessionId)
+            }
+        )
+    }
+
+    private fun fetchPlaylist() =
         // A point 12 hours before now, passed to the repository with the view id.
-        val delta = dateProvider.currentDateTime().minusHours(12)
-        val playlist = eventRepository.fetchProgramPlaylist(viewId, delta, eventId2)
+        eventRepository.fetchProgramPlaylist(viewId, dateProvider.currentDateTime().minusHours(12), eventId2)
             .subscribeOn(schedulerProvider.ioScheduler)
             .map {
                 // Converts each node to a UI item and blanks the detail fields.
@@ -201,16 +224,52 @@
                     .filter { it.endsAt.isAfter(dateProvider.currentDateTime()) }
             }
             .observeOn(schedulerProvider.mainScheduler)
-        addDisposable(
-            playlist.subscribeBy(
-                ::onPlaylistLoadError
-            ) {
-                // Observers start before the state is shown, so updates apply to the list that was
-                // just loaded.
-                observeSessionUpdates(it)
-                showPlaylist(it, sessionId)
-            }
-        )
+
+    private fun advanceToNextSession() {
+        val remaining = state.playlist.filter { it.endsAt.isAfter(dateProvider.currentDateTime()) }
+        if (remaining.isEmpty()) {
+            // Nothing is left to play, so only a full load can bring up another session.
+            loadPlaylist(null)
+            return
+        }
+        // Passing null selects the first remaining item, which moves playback on to it.
+        showPlaylist(remaining, null)
+        refreshPlaylist(remaining)
+    }
+
+    private fun refreshPlaylist(requested: List<Program>) {
+        refreshDisposable?.dispose()
+        refreshDisposable = fetchPlaylist().subscribeBy(
+            ::onPlaylistRefreshError
+        ) {
+            val refreshed = keepRecentChanges(it, requested)
+            observeSessionUpdates(refreshed)
+            // Passes the current session's id so the refresh does not interrupt playback.
+            showPlaylist(refreshed, state.session?.id)
+        }
+    }
+
+    private fun onPlaylistRefreshError(throwable: Throwable) {
+        // The shown playlist is still playable, so it stays and no error text is set.
+        Logger.error(throwable, "Error refreshing playlist")
+    }
+
+    /**
+     * Bookmark flags and times that changed on screen since the request started win over the
+     * fetched values, which may be older. requested is the playlist at the start of the request.
+     */
+    private fun keepRecentChanges(fetched: List<Program>, requested: List<Program>): List<Program> {
+        val before = requested.associateBy { it.id }
+        val shown = state.playlist.associateBy { it.id }
+        return fetched.map { item ->
+            val old = before[item.id] ?: return@map item
+            val now = shown[item.id] ?: return@map item
+            item.copy(
+                isBookmarked = if (now.isBookmarked != old.isBookmarked) now.isBookmarked else item.isBookmarked,
+                beginsAt = if (now.beginsAt != old.beginsAt) now.beginsAt else item.beginsAt,
+                endsAt = if (now.endsAt != old.endsAt) now.endsAt else item.endsAt
+            )
+        }
     }
 
     fun start(viewId: String, eventId: String) {
